The home and exit tests barely cover the short-list cases. With two other apps the home test compares only the set of names shown. A strip that repeated one app to fill its third slot would still pass. The exit screen is never tried with two other apps. With no other apps, the test only checks that no grid appears. It never checks that Yes and No still work on that bare screen.

These cases need tests that pin down the behaviour: a short list is shown once, without repeats, and an empty list still leaves a working exit screen.

The home strip holds three cells. The default server lists four other apps, so the main home test checks for three distinct names, all drawn from `OTHER_APPS`. The short-list case lives in `withFewerOtherAppsHomeShowsThemAndWithNoneHomeAndExitShowNothing`. There the server is restarted with "two-apps.json", and the only check is that a `HashSet` of the strip's names equals {Notes, Weather}.

That check has a gap. The strip has room for three, and a natural way to fill it is to pick repeatedly until three cells exist. If the adapter did that, `names(strip, R.id.bottom_name)` would return something like [Notes, Weather, Notes]. As a set that is still {Notes, Weather}, so the assertion passes. The comment above it says both apps show "although the strip holds three". That is exactly the edge where a repeat would hide. The list needs to be kept as a list and its size checked.

Take the two-app input. Under the present lines a strip of [Notes, Weather, Notes] and a strip of [Weather, Notes] both pass. Under the new lines the first fails on `assertEquals(2, shown.size())` and the second passes. The order can still vary, because the set comparison stays as it is.

I also want `home.apps.size()` checked in this case. The default test asserts 4 when four other apps are served, so `apps` evidently holds the other apps only. With two served it should be 2. That ties the strip's cell count to the data behind it.

The exit screen has the same short-list edge and no coverage at all. `backOnHomeOpensTheExitScreenWithTheOtherAppsShuffled` runs against the default four. It asserts the set of names plus a count of 4, so with four apps a repeat is already caught. With two apps nothing is checked. The screen shuffles its list, and a shuffle that pads or draws with replacement would only show up when the list is short. So I want a test that serves "two-apps.json", goes through `exitFromHome()`, and asserts exactly two cells naming Notes and Weather.

The empty case is only half covered. The existing test builds an `ExitActivity` by hand with "own-app.json" and asserts `appGrid` is null. That says nothing about whether the screen still does its job. Its job is the Yes and No buttons. A screen that skips building the grid could easily skip or break the rest of its setup as well. I want two more tests on that bare screen. In one, `btnNo` starts `Foto_HomeActivity` and finishes the exit screen. In the other, `btnYes` finishes it and starts nothing. These mirror the checks already made for the full screen in the shuffled test and `yesLeavesTheApp`, so the expected outcomes come straight from the file.

For these empty-list tests I go through `exitFromHome()` rather than `Robolectric.buildActivity` directly. That way the screen comes from the real back-press intent, as in the other exit tests. `exitFromHome()` already sets `url` to `server.url()` before setup, so the server only has to be switched first.

Timing matters for the empty case. A null `appGrid` only proves something if the fetch has finished. The existing test handles this with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and I do the same before calling `exitFromHome()`. The override also makes the home fetch inside `exitFromHome()` run inline. That is harmless, since that home is only used to press back.

Several tests now restart the server with a different file. `withFewer...` already does this twice with the same pair of lines: `server.stop()`, then `server = new AppListServer(...)`. The new tests would repeat it three more times. I would rather have one small helper next to `setUp` and `tearDown` that stops the running server and starts one with the given JSON file. `tearDown` then still stops whichever server is current, because the helper reassigns the same `server` field. The existing test switches to the helper too, so every switch reads the same way. The helper declares `throws Exception` as `setUp` does, and the new tests declare it as well.

An alternative would be a parameterised runner over the data files. The assertions differ too much between cases for that to pay off: a grid with two cells in one, no grid plus button behaviour in the other. Plain separate tests fit the file's style better.

I do not add tests whose expectations I would have to guess. Clicking Notes or Weather on the two-app exit screen would need their store ids, which nothing here states; only Torch's link is known. What the home strip shows with no network is also not established in this file. The header comment describes how tests switch data sets, so I adjust it to mention the helper and the short-list cases it now covers. Nothing outside the test file changes, and no existing assertion is loosened. The set comparisons all stay and only gain size checks beside them.

@@ -2,8 +2,9 @@
  * Checks the home screen's buttons, its strip of promoted apps, the exit screen reached by
  * pressing back, and the splash on a later launch. Each test gets its own AppListServer, stopped
  * in tearDown. Its url is set on the home or exit activity before setup, so the app list is
- * fetched from it. Tests that need another data set stop the running server before starting one
- * with a different JSON file.
+ * fetched from it. Tests that need another data set call serve, which stops the running server
+ * before starting one with a different JSON file. Short lists (two other apps, or none) are checked
+ * on both screens: each app shows once, and the exit screen's buttons still work without a grid.
  */
 package out.dailer.caller.name.ocation.names;
 
@@ -59,6 +60,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Stops the running server and starts one serving the given JSON file instead. The field is
+     * reassigned, so tearDown stops whichever server is current.
+     */
+    void serve(String json) throws Exception {
+        server.stop();
+        server = new AppListServer(json);
     }
 
     /**
@@ -105,15 +115,17 @@
 
     @Test
     public void withFewerOtherAppsHomeShowsThemAndWithNoneHomeAndExitShowNothing() throws Exception {
-        server.stop();
         // With only two other apps on offer, both show although the strip holds three.
-        server = new AppListServer("two-apps.json");
+        serve("two-apps.json");
         Foto_HomeActivity home = Waits.home(server.url());
         GridView strip = Waits.until(() -> (GridView) home.findViewById(R.id.link_grid));
-        assertEquals(new HashSet<String>(Arrays.asList("Notes", "Weather")), new HashSet<String>(names(strip, R.id.bottom_name)));
-
-        server.stop();
-        server = new AppListServer("own-app.json");
+        List<String> shown = names(strip, R.id.bottom_name);
+        // Two cells, not three: the strip must not repeat an app to fill its free slot.
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Notes", "Weather")), new HashSet<String>(shown));
+        assertEquals(2, home.apps.size());
+
+        serve("own-app.json");
         // Running background tasks inline makes the fetch finish during setup, so a missing grid
         // means none was built, not that it is still loading.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -166,6 +178,42 @@
         exit.btnYes.performClick();
         assertTrue(exit.isFinishing());
         // Yes finishes the exit screen without starting anything.
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenWithTwoOtherAppsListsEachOnce() throws Exception {
+        serve("two-apps.json");
+        ExitActivity exit = exitFromHome();
+        GridView grid = Waits.until(() -> exit.appGrid);
+        List<String> listed = names(grid, R.id.exit_page_appname);
+        // Only two cells: a short list is shuffled as it is, never padded with repeats.
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Notes", "Weather")), new HashSet<String>(listed));
+    }
+
+    @Test
+    public void noOnAnExitScreenWithoutOtherAppsStillReturnsHome() throws Exception {
+        serve("own-app.json");
+        // Inline tasks finish the fetch during setup, so the missing grid is final.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ExitActivity exit = exitFromHome();
+        assertNull(exit.appGrid);
+        // Without a grid, No still starts a new home and finishes the exit screen.
+        exit.btnNo.performClick();
+        assertEquals(Foto_HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void yesOnAnExitScreenWithoutOtherAppsStillLeaves() throws Exception {
+        serve("own-app.json");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ExitActivity exit = exitFromHome();
+        assertNull(exit.appGrid);
+        // Without a grid, Yes still finishes the exit screen and starts nothing.
+        exit.btnYes.performClick();
+        assertTrue(exit.isFinishing());
         assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
 
